The story code is harder to follow than it needs to be. A fetched list goes through two chained steps before it is ready, the cached list is read and converted in separate stages, fetched stories are written to the cache one at a time, and removing a cached story packs the search, the removal and the "nothing found" case into one expression. Please simplify these parts so each reads as one clear step. Results, ordering, matching rules and timing of the lookup must stay the same; a fetched list should reach the cache in a single write.

The common problem in these places is that one idea is spread over several operators, or several ideas are pressed into one. None of it produces a wrong result today. The cost falls on whoever changes it next, most of all in deleteStoryFromCache, where it takes some care to see which part runs immediately and which part runs later.

In getStories the response goes through one map that calls toDomain with storiesContentType, and then through a second map whose only work is sortedBy on createdAt. Both are plain synchronous list operations, so the second Rx stage gains nothing. I put the conversion and the sort in a single map, in the same order, and leave doOnSuccess after it. The cache therefore still receives the converted and sorted list, and an exception in either operation still arrives as an error of the Single before anything is stored.

As an example, take a response whose three items have createdAt values 30, 10 and 20. Under the present code the first map emits domain models in the order 30, 10, 20, and the second emits 10, 20, 30. Under the new code the single map emits 10, 20, 30 directly. Since sortedBy is stable, items with equal createdAt keep their response order in both versions.

getObjectStoriesFromCache has the same shape on a smaller scale: fromCallable reads the box and a following map converts each entity. I move the conversion inside the callable. The point of fromCallable is that the box is read at subscription, and that still holds, because the whole lambda runs once per subscriber. If toDomain throws, the Single still signals an error, since fromCallable forwards exceptions just as map does.

putObjectStories clears the box and then calls put once for each story. ObjectBox has a put overload that takes a collection and stores it in one transaction, so the loop can become a single call on the converted list. For three stories that means one write after removeAll instead of three. The insertion order is the list order either way, and an empty list still leaves the box empty, because removeAll runs first and there is nothing to store afterwards.

This is the one place where something can be observed from outside. Today a reader on another thread could find one or two of the three stories while the loop is running, and a failure halfway would leave the first ones behind. With the single put, the new stories appear together or not at all. The clearing remains a separate step, so a reader may still find an empty box between the two calls. Wrapping both in one transaction would close that gap, but it goes beyond a simplification, so I leave it alone.

The deletion helper is the part most worth untangling. It builds a query, closes it through use, wraps the hit in a Completable with a safe call to let, and falls back to Completable.complete() through an elvis operator. I split the search into findCachedStory, which returns the first match or null. What is left of deleteStoryFromCache is an early return when nothing is cached and a fromAction that removes the entity otherwise.

I considered moving the search inside fromAction, which would make the code shorter still because the empty case would disappear. That would change when the box is read: today the query runs as soon as deleteStoryFromCache is called, and only the removal waits for subscription. Deferring it may be a sensible change in its own right, but it alters behaviour and deserves its own discussion. I also rule out removing through the query itself, since that would delete every match, while the present code removes only the first one. I record the timing in the comment so that the split does not hide it.

Two inputs show that the outcome is unchanged. With a cached idStory of "ab12" and a call for "AB12", the case-insensitive condition finds the entity in both versions, and subscribing removes that single entity. With a call for "zz99" and no such story, the present code reaches the elvis branch and the new code takes the early return; both give a Completable that completes without touching the box.

The interactor passes these repository calls straight through, and every public signature stays as it is, so nothing has to change on the calling side. Tests should pin down the ascending order of an unsorted response, the replacement of old cache content by a new list including an empty one, and the removal of exactly one entry when the case differs. A test for an unknown id should check that the Completable completes and the cache is intact. It is also worth checking that the lookup happens before subscription, as that is the easiest property to lose in a later cleanup.

@@ -55,10 +55,11 @@
         return http.get<Single<List<ObjectStoriesResponse>>>(
             path = "v2/stories/get-video-stories/${storiesType.value}/$id"
         )
-            .map { objectsStoriesResponse ->
-                objectsStoriesResponse.map { it.toDomain(storiesContentType) }
+            .map { storiesResponse ->
+                storiesResponse
+                    .map { it.toDomain(storiesContentType) }
+                    .sortedBy { it.createdAt }
             }
-            .map { stories -> stories.sortedBy { it.createdAt } }
             .doOnSuccess { putObjectStories(it) }
     }
 
@@ -123,35 +124,44 @@
      * it is then.
      */
     fun getObjectStoriesFromCache(): Single<List<ObjectStories>> {
-        return Single.fromCallable { objectStoriesBox.all }
-            .map { objectStories -> objectStories.map { objectStory -> objectStory.toDomain() } }
+        return Single.fromCallable {
+            objectStoriesBox.all.map { it.toDomain() }
+        }
     }
 
     /**
      * Clearing before inserting keeps the cache equal to the latest fetched list. An empty list
-     * leaves it empty.
+     * leaves it empty. The new stories are put as one collection, so they are stored in a single
+     * transaction.
      */
     private fun putObjectStories(objectStories: List<ObjectStories>) {
         objectStoriesBox.removeAll()
-        objectStories.forEach { objectStory ->
-            objectStoriesBox.put(objectStory.toDb())
-        }
+        objectStoriesBox.put(objectStories.map { it.toDb() })
     }
 
     /**
-     * Matches idStory case-insensitively and removes only the first hit. use closes the query, and
-     * when nothing matches the result completes without touching the box.
+     * Looks the story up right away and defers only its removal to subscription. When nothing is
+     * cached under idStory, the result completes without touching the box.
      */
     private fun deleteStoryFromCache(idStory: String): Completable {
-        return objectStoriesBox.query().equal(
-            ObjectStoriesEntity_.idStory,
-            idStory,
-            QueryBuilder.StringOrder.CASE_INSENSITIVE
-        )
+        val cachedStory = findCachedStory(idStory) ?: return Completable.complete()
+
+        return Completable.fromAction { objectStoriesBox.remove(cachedStory) }
+    }
+
+    /**
+     * Matches idStory case-insensitively and returns only the first hit, or null when there is
+     * none. use closes the query.
+     */
+    private fun findCachedStory(idStory: String): ObjectStoriesEntity? {
+        return objectStoriesBox.query()
+            .equal(
+                ObjectStoriesEntity_.idStory,
+                idStory,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
             .build()
             .use { it.findFirst() }
-            ?.let { objectStory -> Completable.fromAction { objectStoriesBox.remove(objectStory) } }
-            ?: Completable.complete()
     }
 
     /**
